The upgrade checks are harder to read than the work they do. Turning the server's answer into a version description is a plain one-to-one conversion, yet each check treats it as if it started more asynchronous work, wrapping a ready value in a stream only for it to be unwrapped again. The field-by-field construction is also spelled out three times. Please make these conversions read as what they are, with the construction stated once, so that the one step that really needs a second request stands out. Callers must see the same results, errors and force-update recording.

The three upgrade checks all ask the repository for an UpgradeInfo and hand back a VersionInfo. In getVersionDetail and checkUpgrade4Dev that is a synchronous conversion: look at upgradeInfo.update, then either build a VersionInfo from the response or take VersionInfo.noUpdate(). Both write it with flatMap, a local variable named result of type Observable<VersionInfo>, and Observable.just around whichever value was chosen. Nothing in those two functions starts further asynchronous work, so the wrapping exists only to satisfy flatMap's signature.

This matters because flatMap tells a reader that another stream is coming. In checkUpgrade4Release that is true: for a private deployment it calls getPrivateApiInfo and the answer depends on a second response. With all three checks using the same operator, that difference is buried. Inside the release check the pattern appears once more, since the function that handles the ResponseBody also returns Observable.just in both of its exits, although it only reads and compares what it has already received.

The operator for one value in and one value out is map, so I use it in three spots: getVersionDetail, the dev check, and the private settings response. The outer step of the release check stays a flatMap, because one of its branches really does return a stream built from another request. Forcing map there would give an Observable of Observables, or a blocking call, and neither is acceptable. Once the change is in, flatMap within these checks means exactly one thing.

The second awkwardness is the constructor call. The same nine arguments, true, false, then seven fields from upgradeInfo, are written out in all three checks. Since they are the conversion itself, I give them one private static method, toVersionInfo, and let each check call it. I keep the test on upgradeInfo.update in the callers. Moving it into the method would look tidier for two of them, but the release check has to branch on that flag anyway before deciding about the private request, so it would end up testing it twice.

One detail in that constructor call deserves care. The second argument is false everywhere, including in the dev check. It is probably the dev marker, and one could argue that the dev check ought to pass true. That would be a change of behaviour, probably visible in dialog text, and it has nothing to do with how the conversion is expressed. I carry the false over as it is and do not let the shared method quietly settle the question.

Take a response with update true, versionName "2.3", versionCode 23 and force_update false going through checkUpgrade4Dev. Today handleForceUpdate runs, a VersionInfo is built with those values, it is wrapped by Observable.just, and flatMap subscribes to the wrapper and emits the one item. With map, handleForceUpdate runs at the same point, toVersionInfo builds the object from the same arguments, and map emits it directly. With update false, both forms emit a single VersionInfo.noUpdate(). The subscriber receives one item followed by completion in either case, assuming the repository emits one response.

For the private branch, suppose upgradeInfo.serverVersion is "5.0" and the settings JSON carries data.version "4.9". AppUtil.compareVersion presumably returns a negative number, the condition requiring zero or more fails, and the function falls through to noUpdate. That holds before and after; only the wrapper around the returned value disappears. With data.version "5.0" the comparison should give zero, and the prepared versionInfo is passed on, again in both forms.

Errors need the same attention. The private function catches IOException only, so malformed JSON that makes Gson throw a runtime exception escapes the function today. An exception thrown from the function given to map is delivered through onError, just as with flatMap, so such a failure still reaches the subscriber as a stream error. I leave the catch as it stands. The compose calls with RxUtil.applyAsySchedulers also stay in their places after each conversion, so threading is not touched.

In the release check I also drop the result variable and return from each branch. With the assignments gone, the branches read as their outcomes: a stream from the private settings request, the ready versionInfo, or noUpdate. The compiler still enforces that every path returns, because each if has its else. No public signature moves. The dependency module constructs this class with the same seven collaborators, and ForceUpdateActivity uses only the static getDownloadApkName, so neither is affected.

A test should use a stubbed repository and pin the emitted values instead of the operators. For getVersionDetail and the dev check, one response with update true should yield one VersionInfo whose fields match the response, and one with update false should yield one item with no new version. The dev case should also confirm that a forced response is recorded even when update is false, since handleForceUpdate precedes the test. For a private deployment, a sufficient version, a lower version and unparseable JSON should give the offer, noUpdate and an error respectively. The schedulers would need replacing in such a test, and how easily that can be done still has to be checked.

@@ -114,19 +114,13 @@
         // the private checks, it never calls handleForceUpdate, so it leaves the force-update
         // record alone.
         return mUpgradeRepository.checkUpgrade(channel, versionCode, mAppParam.getAppKey())
-                .flatMap(new Func1<UpgradeInfo, Observable<VersionInfo>>() {
-                    @Override
-                    public Observable<VersionInfo> call(UpgradeInfo upgradeInfo) {
-                        Observable<VersionInfo> result;
+                .map(new Func1<UpgradeInfo, VersionInfo>() {
+                    @Override
+                    public VersionInfo call(UpgradeInfo upgradeInfo) {
                         if (upgradeInfo.update) { // 已发布版本, 有新版本
-                            VersionInfo versionInfo = new VersionInfo(true, false, upgradeInfo.versionName,
-                                    upgradeInfo.log, upgradeInfo.fileUrl, upgradeInfo.fileSize,
-                                    upgradeInfo.versionCode, upgradeInfo.force_update, upgradeInfo.organization_ids);
-                            result = Observable.just(versionInfo);
-                        } else {
-                            result = Observable.just(VersionInfo.noUpdate());
+                            return toVersionInfo(upgradeInfo);
                         }
-                        return result;
+                        return VersionInfo.noUpdate();
                     }
                 })
                 .compose(RxUtil.<VersionInfo>applyAsySchedulers());
@@ -297,25 +291,29 @@
         // Uses the fixed channel "dev" and the installed version code, and builds the same
         // VersionInfo as the release path without the private-deployment step.
         return mUpgradeRepository.checkUpgrade("dev", AppUtil.getVersionCode(mContext), mAppParam.getAppKey())
-                .flatMap(new Func1<UpgradeInfo, Observable<VersionInfo>>() {
-                    @Override
-                    public Observable<VersionInfo> call(UpgradeInfo upgradeInfo) {
-                        Observable<VersionInfo> result;
+                .map(new Func1<UpgradeInfo, VersionInfo>() {
+                    @Override
+                    public VersionInfo call(UpgradeInfo upgradeInfo) {
                         // Runs before the update flag is checked, so a response with force_update
                         // set is recorded even when update is false.
                         handleForceUpdate(upgradeInfo);
                         if (upgradeInfo.update) { // 已发布版本, 有新版本
-                            VersionInfo versionInfo = new VersionInfo(true, false, upgradeInfo.versionName,
-                                    upgradeInfo.log, upgradeInfo.fileUrl, upgradeInfo.fileSize,
-                                    upgradeInfo.versionCode, upgradeInfo.force_update, upgradeInfo.organization_ids);
-                            result = Observable.just(versionInfo);
-                        } else {
-                            result = Observable.just(VersionInfo.noUpdate());
+                            return toVersionInfo(upgradeInfo);
                         }
-                        return result;
+                        return VersionInfo.noUpdate();
                     }
                 })
                 .compose(RxUtil.<VersionInfo>applyAsySchedulers());
+    }
+
+    /**
+     * Describes the newer build reported by the server. Only meaningful when upgradeInfo.update is
+     * set; callers use VersionInfo.noUpdate() otherwise.
+     */
+    private static VersionInfo toVersionInfo(UpgradeInfo upgradeInfo) {
+        return new VersionInfo(true, false, upgradeInfo.versionName,
+                upgradeInfo.log, upgradeInfo.fileUrl, upgradeInfo.fileSize,
+                upgradeInfo.versionCode, upgradeInfo.force_update, upgradeInfo.organization_ids);
     }
 
     /**
@@ -362,20 +360,17 @@
                 .flatMap(new Func1<UpgradeInfo, Observable<VersionInfo>>() {
                     @Override
                     public Observable<VersionInfo> call(final UpgradeInfo upgradeInfo) {
-                        Observable<VersionInfo> result;
                         handleForceUpdate(upgradeInfo);
                         if (upgradeInfo.update) {  // 已发布版本, 有新版本
-                            final VersionInfo versionInfo = new VersionInfo(true, false, upgradeInfo.versionName,
-                                    upgradeInfo.log, upgradeInfo.fileUrl, upgradeInfo.fileSize,
-                                    upgradeInfo.versionCode, upgradeInfo.force_update, upgradeInfo.organization_ids);
+                            final VersionInfo versionInfo = toVersionInfo(upgradeInfo);
 
                             // In the private case the offer also depends on the deployment
                             // settings returned by getPrivateInfoUrl().
                             if (OemTypeEnumBiz.isPrivate()) {
-                                result = mUpgradeRepository.getPrivateApiInfo(OemTypeEnumBiz.getPrivateInfoUrl())
-                                        .flatMap(new Func1<ResponseBody, Observable<VersionInfo>>() {
+                                return mUpgradeRepository.getPrivateApiInfo(OemTypeEnumBiz.getPrivateInfoUrl())
+                                        .map(new Func1<ResponseBody, VersionInfo>() {
                                             @Override
-                                            public Observable<VersionInfo> call(ResponseBody responseBody) {
+                                            public VersionInfo call(ResponseBody responseBody) {
                                                 if (responseBody != null) {
                                                     try {
                                                         String json = responseBody.string();
@@ -392,7 +387,7 @@
                                                                 && AppUtil.compareVersion(data
                                                                 .data
                                                                 .version, upgradeInfo.serverVersion) >= 0) {
-                                                            return Observable.just(versionInfo);
+                                                            return versionInfo;
                                                         }
                                                     } catch (IOException e) {
                                                         e.printStackTrace();
@@ -401,19 +396,18 @@
                                                 // A null body, a failed read, missing fields or a
                                                 // failed comparison all yield noUpdate rather than
                                                 // an error.
-                                                return Observable.just(VersionInfo.noUpdate());
+                                                return VersionInfo.noUpdate();
                                             }
                                         })
                                         .compose(RxUtil.<VersionInfo>applyAsySchedulers());
                             } else {
                                 // Non-private builds offer the update as soon as the server
                                 // reports one.
-                                result = Observable.just(versionInfo);
+                                return Observable.just(versionInfo);
                             }
                         } else {
-                            result = Observable.just(VersionInfo.noUpdate());
+                            return Observable.just(VersionInfo.noUpdate());
                         }
-                        return result;
                     }
                 })
                 .compose(RxUtil.<VersionInfo>applyAsySchedulers());
